On the traffic-law category list, tapping a category when a full-screen ad is due shows the ad and only moves to the category two seconds later. During that wait the screen still reacts. A second tap opens another category straight away, and the first one is then pushed on top of it. If the user swipes to another tab or leaves the screen, they are still pulled into the category they tapped earlier. The list should open exactly one category per visit, and a move still waiting behind the ad should be dropped once the user has left the page.

Today the click listener decides on the spot whether an ad is due. On first use (`isFirstTime`), or once `elapsedTime` reaches `5 * 60` seconds since `startTime`, it calls `showAdMobFull`. It then creates a fresh `Timer` and a `Handler`, and schedules a `TimerTask`. That task posts the `replace` of `R.id.frame_container` with a `LuatGiaoThongChildFragment(position)` two seconds later. In every other case it commits the replace at once. The two ad branches repeat the whole timer-and-handler block word for word, differing only in how they update the timing fields on `MainActivity`.

Nothing ties that delayed transaction to this fragment. Once scheduled, it runs whatever happens in the meantime. Nothing stops further taps either: the `ListView` stays live for the whole two seconds. This is where the problem comes from.

Take a concrete case. On first use the user taps row 2, "Nghị định 71". The ad shows, a move to `LuatGiaoThongChildFragment(2)` is scheduled for two seconds later, and `startTime` is set to now. One second later the user taps row 0. `isFirstTime` is now false, so `elapsedTime` becomes 1. That is below 300, so the else branch commits a replace with `LuatGiaoThongChildFragment(0)` immediately. Another second later the timer fires and replaces the frame with category 2. The user ends up in a category they no longer chose, after an extra animation. The tracking event is sent twice as well.

The second case is leaving the page. The fragment lives in a pager, since the traffic-rule pager adapter constructs it with the no-argument constructor. Suppose the user taps a category when the ad is due and then swipes to another tab, or goes back, within two seconds. The posted runnable still calls `MainActivity.fragmentManager.beginTransaction()...replace(...)`, because that manager is a static field and does not care that this fragment's view is gone. The user is dragged into a category of a page they already left.

What I want is a single pending move per visit that belongs to the fragment. I will keep one `Handler` and one `Runnable` in fields. The runnable is posted with `postDelayed` instead of through a `Timer`. The `Handler` is already imported and already used to get back onto the UI thread, so the `Timer` thread only adds a thread per tap and a hop I do not need. With the runnable held in a field I can call `removeCallbacks` on it. `Timer.cancel` from outside would also work, but I would have to keep the `Timer` and the `Handler` both, and still post from one to the other. So `java.util.Timer` and `java.util.TimerTask` go away entirely.

I create the `Handler` lazily, the first time a move is scheduled. That happens inside `onItemClick`, which runs on the UI thread, just as the current code creates its handler there. I do not create it in a field initializer, because construction happens in the pager adapter and I would rather not rely on the thread that runs on.

For the double tap I add an `isNavigating` flag. The first accepted tap sets it. Any tap while it is set returns immediately, before the adapter item is read and before the tracking call. The flag covers the immediate branch too. A plain `commit()` is asynchronous, so two fast taps could otherwise queue two replaces even without an ad.

The flag has to be cleared somewhere, or the list would lock for good. `cancelPendingNavigation` clears it. It removes any waiting runnable, sets `pendingNavigation` to null and sets `isNavigating` back to false. `onCreateView` calls it, so coming back from a category, which probably rebuilds this view after the replace, accepts taps again. `onDestroyView` calls it so a waiting move dies with the view. `setUserVisibleHint(false)` calls it so swiping to another tab drops the move. Both of those reset the flag as well, so returning to the page before the view is torn down leaves the list usable. `cancelPendingNavigation` only touches fields and null-checks the handler. That matters because `setUserVisibleHint` can be called before the fragment is attached, as the `isFirstView` comment already warns.

With the delay now owned by the fragment, I also fold the duplicated branches into one place. `navigateToCategory` holds the ad decision, `scheduleCategory` posts the delayed move, and `openCategory` performs the replace. The ad-timing arithmetic stays exactly as it is, because `LuatGiaoThongDetailFragment.onBack` shares the same `isFirstTime`, `startTime` and `elapsedTime` on `MainActivity`. On first use, `showAdMobFull` comes first, then the move is scheduled, then `isFirstTime` becomes false and `startTime` and `elapsedTime` become the current second. Otherwise `elapsedTime` is the difference from `startTime`. At 300 or more the ad shows, the move is scheduled, and both fields are set to now. Below that the replace is immediate. The order of `showAdMobFull` relative to the field updates is unchanged, in case the activity reads them. I name the 300 seconds and the 2000 milliseconds as constants so the two numbers appear once. The existing worked example, startTime 2000 and a tap at 2300, still holds with the named constant.

The commit method also stays as it is. The delayed path keeps `commitAllowingStateLoss`, since the activity may have saved its state during the wait. The immediate path keeps plain `commit()`. `openCategory` takes a flag for this instead of always allowing state loss, so an immediate tap still fails loudly in the one case a plain commit was chosen for. The move still uses `MainActivity.fragmentManager` and the same slide animations. I chain the calls rather than naming the transaction type, so no import depends on which fragment manager class that field is.

Here are the two examples under the new lines. For the double tap, row 2 is tapped on first use: `isNavigating` becomes true, the ad shows, and a single runnable for position 2 is posted. The tap on row 0 a second later returns at once. It sends no tracking event, does not recompute `elapsedTime`, and leaves `startTime` as it is. After two seconds only `LuatGiaoThongChildFragment(2)` is shown. For leaving the page, a tap on row 1 with the ad due posts the runnable. A swipe within two seconds triggers `setUserVisibleHint(false)`, which removes the runnable and clears the flag, so nothing replaces the frame.

Two things a user or the timing fields will still notice. An ignored tap no longer produces the "View Luat_Giao_Thong Item" event, so fast double taps log once instead of twice. A move dropped by leaving the page still counts as having shown the ad: `startTime` was already reset when the ad appeared, and I leave it that way because the ad really was shown.

Some things stay as they are. The list contents and their order, positions 0 to 3, are untouched. The menu hiding is untouched. The preferences handle and editor written into `MySharePreferences` are untouched. The no-argument constructor used by the pager and the `isSearch` constructor are untouched. The tracking call stays after the navigation is committed or scheduled, with the same category, action and label texts.

For tests, I would pin down the following: two taps within the delay open exactly one child fragment, the one for the first position. A view destroyed during the delay opens none. A visibility change to false during the delay opens none, and a later tap still works. A tap at exactly 300 seconds after `startTime` shows the ad and delays the move, while one at 299 replaces at once. Finally, rebuilding the view after a completed move accepts taps again.

@@ -5,6 +5,9 @@
  * editor in MySharePreferences' static fields. A tap opens LuatGiaoThongChildFragment with the
  * tapped position. That tap goes through the same ad timing on MainActivity that
  * LuatGiaoThongDetailFragment.onBack uses, so both screens count toward one five-minute interval.
+ * Only one category is opened per visit: taps after the first are ignored until the view is
+ * rebuilt, and a move still waiting behind an ad is dropped when the view is destroyed or the page
+ * is swiped away.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.luatgiaothong;
 
@@ -31,9 +34,6 @@
 import com.telvadex.hnbus.ulti.GoogleAnalytic;
 import com.telvadex.hnbus.ulti.MySharePreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LuatGiaoThongFragment extends Fragment {
 
     /**
@@ -52,6 +52,23 @@
     private boolean isFirstView = false;
     AlertDialogManager alert = new AlertDialogManager();
     public boolean isSearch;
+
+    /** Seconds between two full-screen ads, counted from MainActivity's startTime. */
+    private static final long AD_INTERVAL_SECONDS = 5 * 60;
+    /** How long the move to a category waits after a full-screen ad is shown. */
+    private static final long AD_NAVIGATION_DELAY_MS = 2 * 1000;
+
+    /**
+     * Created on the UI thread by the first delayed move, so the delayed transaction runs there.
+     */
+    private Handler navigationHandler;
+    /** The move to a category waiting behind an ad, or null when none is waiting. */
+    private Runnable pendingNavigation;
+    /**
+     * Set by the first accepted tap and cleared when the view is rebuilt or a waiting move is
+     * dropped, so a second tap cannot open a second category on top of the first.
+     */
+    private boolean isNavigating = false;
 
     public LuatGiaoThongFragment(){}
 
@@ -83,9 +100,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListViewListener());
 
+        // A rebuilt view, for example after coming back from a category, accepts taps again.
+        cancelPendingNavigation();
+
         isFirstView = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move still waiting behind the ad must not replace the frame once this view is gone.
+        cancelPendingNavigation();
+        super.onDestroyView();
     }
 
     /**
@@ -168,6 +195,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Swiping to another page drops a move still waiting behind an ad, so the user is not
+            // pulled into a category of a page they have left. Safe before attach: only fields
+            // are touched.
+            cancelPendingNavigation();
+        }
         if (isVisibleToUser && isFirstView) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the window token of the activity's decor view, so the keyboard is hidden for
@@ -176,6 +209,83 @@
         }
     }
 
+    /**
+     * Moves to the category at position, showing the full-screen ad first when it is due. The
+     * first move, or one at least AD_INTERVAL_SECONDS after startTime, shows the ad, restarts the
+     * interval and waits AD_NAVIGATION_DELAY_MS; any other move replaces the fragment at once.
+     */
+    private void navigateToCategory(int position) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.isFirstTime) {
+            activity.showAdMobFull();
+            scheduleCategory(position);
+
+            activity.isFirstTime = false;
+            activity.startTime = System.currentTimeMillis() / 1000;
+            activity.elapsedTime = activity.startTime;
+        } else {
+            activity.elapsedTime = System.currentTimeMillis() / 1000 - activity.startTime;
+            // elapsedTime is in seconds. For example, startTime 2000 and a tap at 2300 reach 300,
+            // show the ad and reset startTime to 2300.
+            if (activity.elapsedTime >= AD_INTERVAL_SECONDS) {
+                activity.showAdMobFull();
+                scheduleCategory(position);
+
+                activity.elapsedTime = activity.startTime = System.currentTimeMillis() / 1000;
+            } else {
+                openCategory(position, false);
+            }
+        }
+    }
+
+    /**
+     * Posts the move to the category after the ad delay. The runnable is kept so that
+     * cancelPendingNavigation can drop it before it runs.
+     */
+    private void scheduleCategory(final int position) {
+        if (navigationHandler == null) {
+            // Bound to the UI thread on which the click arrives, so the delayed transaction runs
+            // there.
+            navigationHandler = new Handler();
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                openCategory(position, true);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, AD_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops a move still waiting behind the ad and lets the list accept a tap again.
+     */
+    private void cancelPendingNavigation() {
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        isNavigating = false;
+    }
+
+    /**
+     * Replaces the frame with the category at position, sliding in from the right.
+     */
+    private void openCategory(int position, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            // commitAllowingStateLoss avoids the exception a plain commit throws if the activity
+            // saved its state while the move was waiting behind the ad.
+            MainActivity.fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+                    .replace(R.id.frame_container, new LuatGiaoThongChildFragment(position)).commitAllowingStateLoss();
+        } else {
+            MainActivity.fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+                    .replace(R.id.frame_container, new LuatGiaoThongChildFragment(position)).commit();
+        }
+    }
+
     class ListViewListener implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
         @Override
@@ -190,72 +300,24 @@
          * Opens the tapped category by position, sliding in from the right; for example, tapping
          * the third row, "Nghị định 71", passes 2. The first tap, or a tap at least 300 seconds
          * after startTime, shows the ad and delays navigation by 2 seconds. Any other tap replaces
-         * the fragment at once.
+         * the fragment at once. Once a tap is accepted, further taps are ignored, without tracking,
+         * until the view is rebuilt or the waiting move is dropped.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 final int position, long id) {
+            if (isNavigating) {
+                // A category is already being opened; ignore the tap instead of stacking a
+                // second category on top of it.
+                return;
+            }
+            isNavigating = true;
+
             // Read only for its name in the tracking event; navigation uses the position alone.
             final LuatGiaoThong d = (LuatGiaoThong) parent.getAdapter()
                     .getItem(position);
             // On first use, or once five minutes have passed, show a full-screen ad and navigate after a short delay
-            if (((MainActivity)getActivity()).isFirstTime) {
-                ((MainActivity)getActivity()).showAdMobFull();
-                // Bound to the UI thread on which the click arrives, so the delayed transaction
-                // runs there instead of on the Timer's thread.
-                final Handler handle = new Handler();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        handle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // commitAllowingStateLoss avoids the exception a plain commit
-                                // throws if the activity saved its state during the 2-second wait.
-                                MainActivity.fragmentManager.beginTransaction()
-                                        .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-                                        .replace(R.id.frame_container, new LuatGiaoThongChildFragment(position)).commitAllowingStateLoss();
-                            }
-                        });
-                    }
-                }, 2 * 1000);
-
-                ((MainActivity)getActivity()).isFirstTime = false;
-                ((MainActivity)getActivity()).startTime = System.currentTimeMillis() / 1000;
-                ((MainActivity)getActivity()).elapsedTime = ((MainActivity)getActivity()).startTime;
-            } else {
-                ((MainActivity)getActivity()).elapsedTime = System.currentTimeMillis() / 1000 - ((MainActivity)getActivity()).startTime;
-                // elapsedTime is in seconds, so 5 * 60 is five minutes. For example, startTime
-                // 2000 and a tap at 2300 reach 300, show the ad and reset startTime to 2300.
-                if (((MainActivity)getActivity()).elapsedTime >= 5 * 60) {
-                    ((MainActivity)getActivity()).showAdMobFull();
-                    final Handler handle = new Handler();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            handle.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.fragmentManager.beginTransaction()
-                                            .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-                                            .replace(R.id.frame_container, new LuatGiaoThongChildFragment(position)).commitAllowingStateLoss();
-                                }
-                            });
-                        }
-                    }, 2 * 1000);
-
-                    ((MainActivity)getActivity()).elapsedTime = ((MainActivity)getActivity()).startTime = System.currentTimeMillis() / 1000;
-
-                } else {
-                    MainActivity.fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-                            .replace(R.id.frame_container, new LuatGiaoThongChildFragment(position)).commit();
-                }
-            }
+            navigateToCategory(position);
             // Sent right after the navigation is committed or scheduled, so it is recorded even
             // when the fragment change is still 2 seconds away.
             GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Luật Giao Thông Screen", "View Luat_Giao_Thong Item", "Luat_Giao_Thong Item: " + d.getName());
